When a message entry is bound, the author and the time follow the same show-or-hide rule, but the rule is written out in full for each, and each value is fetched twice when present. A change to the rule could easily reach one field and miss the other. State the rule once and read each value once per bind. What the list displays must stay the same.

In refreshView the author and the time go through two blocks that differ only in the getter and the view. Each checks the string with TextUtils.isEmpty. If there is text, it makes the view VISIBLE and sets the text; otherwise it makes the view GONE. Nothing ties the two blocks together, so a later tweak such as trimming blanks has to be made twice. Each block also calls its getter once for the check and again for setText, so the code quietly relies on both calls returning the same thing.

I want one private method that takes the view and the text and holds the whole rule, leaving refreshView with one line per field. I type the text parameter as CharSequence because both TextUtils.isEmpty and TextView.setText accept it. The getters probably return String, which passes without conversion. Calling the getter in the argument list also means that the value checked is the value shown. The method stays private: SpaceCommentFragment only constructs the holder with a context, so nothing there needs to know about it.

The description looks like a third candidate, but I leave it alone. The comment above it says that descView is handed to zsetExtent and that the boolean result alone decides whether it is shown. There is no string to test there, so folding it in would need a flag or a second method, and the shared rule would become harder to read. The avatar just above does not fit either, since an empty URL leads to a default drawable and not to a hidden view.

Take an entry whose author name is "Li" and whose time is an empty string. Today zgetAuthorName is called twice, authorView becomes VISIBLE and shows "Li"; zgetTime is called once and timeView becomes GONE. With the shared method the views end up in the same states, and each getter is called exactly once. A null time behaves like the empty one in both versions, because TextUtils.isEmpty treats them alike. I keep the order of visibility first and text second. I also keep the fact that a hidden view is not cleared: if the holder showed "10:30" earlier and is then bound to an entry without a time, the old text remains in the GONE view, as it does now. It cannot be seen, and the next non-empty time overwrites it, so I note it in the method's comment and do not alter it.

A test should bind one holder several times in a row: first with both values present, then with the author empty, then with the time null, then with both present again. After each bind it should check the visibility of both views and the text of those that are visible, so that reuse is covered as well as the first bind. Counting the getter calls on a fake entry would pin down the single read. The one possible difference is for an implementation whose getter returns something new on each call; that would be odd for a list entry, and a single read is the safer behaviour there anyway.

@@ -84,21 +84,8 @@
             faceView.setImageResource(R.drawable.icon_common_userface_default);
         }
 
-        if (!TextUtils.isEmpty(vmsgBean.zgetAuthorName()))
-        {
-            authorView.setVisibility(View.VISIBLE);
-            authorView.setText(vmsgBean.zgetAuthorName());
-        }
-        else
-            authorView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(vmsgBean.zgetTime()))
-        {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(vmsgBean.zgetTime());
-        }
-        else
-            timeView.setVisibility(View.GONE);
+        showTextOrHide(authorView, vmsgBean.zgetAuthorName());
+        showTextOrHide(timeView, vmsgBean.zgetTime());
 
         // descView is passed to zsetExtent, and its boolean result alone decides whether the
         // description is shown.
@@ -151,4 +138,20 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * A hidden view keeps the text it had before.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
